The three on/off options (load balancing, path health check, auto failback) are converted to and from the values exchanged with the HDLM access layer by hand in several places. The save side uses bulky if/else blocks and the read side repeats its own test. Each direction should be defined once so the two stay in step.

Today setDLMInfoDM turns each boolean option into an int slot with a six-line if/else that stores 1 or 0. It repeats this for isLoadBalance, isPathHealthChk and isAutoFailBack. getDLMInfoDM turns the strings back with info[n].equals("1") for slots 0, 1 and 3. The two directions depend on each other: a comment already says the 1/0 encoding "matches the "1" test when reading back". Still, nothing in the code ties them together, and the save side is mostly boilerplate around three one-bit decisions.

I want one small private static helper for each direction, placed just before setDLMInfoDM: toFlagValue(boolean) returns 1 or 0, and isFlagOn(String) returns true only for exactly "1". Both methods then call these helpers. Making only the save side shorter, for example with an inline ternary in each slot, would remove the bulk. But it would leave the encode/decode rule written out six times in two places, and that pairing is what the existing comments warn about. The helpers are private, so callers such as SetupDialog and DLMSetups see no change.

Behaviour stays exactly the same. A DLMInfo with load balancing on, path health check off and auto failback on still gives optVal[0]=1, optVal[1]=0, optVal[3]=1 before SetDLMInfo is called. Reading back "1", "0", "1" in slots 0, 1 and 3 still gives true, false, true. A value such as "2" or " 1" still reads as false, because isFlagOn uses the same equals("1") test. A null element still throws NullPointerException, as it does today, so the existing note that info must hold 18 well-formed entries stays accurate. The comment about the 1/0 encoding moves next to the new assignments and now names the read-side helper.

A test should round-trip each of the eight combinations of the three flags through the encoding and decoding. It should also confirm that any string other than "1" decodes as off.

@@ -206,10 +206,10 @@
         // info must have at least 18 entries, each numeric where it is parsed. Otherwise an
         // ArrayIndexOutOfBoundsException or NumberFormatException propagates. Flags are true only
         // for exactly "1".
-        dlmInfo.setLoadBalance(info[0].equals("1"));
-        dlmInfo.setPathHealthChk(info[1].equals("1"));
+        dlmInfo.setLoadBalance(isFlagOn(info[0]));
+        dlmInfo.setPathHealthChk(isFlagOn(info[1]));
         dlmInfo.setHealthCheckIntvl(Integer.parseInt(info[2]));
-        dlmInfo.setAutoFailBack(info[3].equals("1"));
+        dlmInfo.setAutoFailBack(isFlagOn(info[3]));
         dlmInfo.setFailBackIntvl(Integer.parseInt(info[4]));
         dlmInfo.setLogLv(Integer.parseInt(info[5]));
         dlmInfo.setTraceLv(Integer.parseInt(info[6]));
@@ -242,6 +242,24 @@
     }
 
     /**
+     * A flag is encoded for DLMAccess.
+     * @return 1 when the flag is on, otherwise 0
+     */
+    private static int toFlagValue(boolean a_bFlag)
+    {
+        return a_bFlag ? 1 : 0;
+    }
+
+    /**
+     * A flag received from DLMAccess is decoded.
+     * @return true only when the value is exactly "1"
+     */
+    private static boolean isFlagOn(String a_strFlag)
+    {
+        return a_strFlag.equals("1");
+    }
+
+    /**
      * Information of HDLM is passed to DLMAccess.
      * @param info      Information value of HDLM
      * @param traceCheck   Passed to DLMAccess.SetDLMInfo.
@@ -255,26 +273,11 @@
         // methods must change together.
         int[] optVal = new int[18];
 
-        if (info.isLoadBalance())
-        {
-            // Booleans are encoded as 1 or 0, which matches the "1" test when reading back.
-            optVal[0] = 1;
-        }else{
-            optVal[0] = 0;
-        }
-        if (info.isPathHealthChk())
-        {
-            optVal[1] = 1;
-        }else{
-            optVal[1] = 0;
-        }
+        // Booleans are encoded as 1 or 0, which matches the isFlagOn test when reading back.
+        optVal[0] = toFlagValue(info.isLoadBalance());
+        optVal[1] = toFlagValue(info.isPathHealthChk());
         optVal[2] = info.getHealthCheckIntvl();
-        if (info.isAutoFailBack())
-        {
-            optVal[3] = 1;
-        }else{
-            optVal[3] = 0;
-        }
+        optVal[3] = toFlagValue(info.isAutoFailBack());
         optVal[4] = info.getFailBackIntvl();
         optVal[5] = info.getLogLv();
         optVal[6] = info.getTraceLv();
